In DialogEvent the key for the dismissed-via-user-action flag is written out twice, once where the bundle is filled and once where it is read. Only a comment asks for the two to match, and a slip in either would silently read as "not dismissed". The default-argument constructor has a similar problem: it tests bare mask numbers in one long line, and their meaning is given only in comments. Each of these values should be stated once, under a meaningful name, and the constructor should be easy to read. Behaviour, the key text and all public signatures must stay as they are.

The flag that says a dialog was dismissed by the user travels through a Bundle. createBundle puts it under the literal "BUNDLE_KEY_DISMISSED_VIA_USER_ACTION", and getDismissedViaUserAction reads it with a second copy of the same literal. The two strings agree today, so nothing is broken. What holds them together is a sentence in the header comment, saying that both methods must use the same key string or neither will see the other's value. That is a rule the compiler could enforce for us.

The failure would also be a quiet one. As the comment beside the read says, Bundle.getBoolean returns false when the key is absent. If someone renamed the key on one side only, createBundle(true) would still give a well-formed bundle, and the reader would answer false. No exception would point at the mismatch. DialogQueueManager passes this answer on to its onDestroyed callback, so a user's dismissal would probably be treated as some other kind of closing.

The default-argument constructor has the same weakness in another form. It tests mask & 4 and mask & 8 inside a single this(...) call, with both conditional expressions packed between the plain arguments. The meaning of 4 and 8 exists only in the comments above the signature and at the top of the constructor body. The bit test itself is written twice, and a reader has to count arguments to see which condition feeds which parameter.

I want one definition per value. A private string constant on DialogEvent holds the key, and both Companion methods refer to it; a nested class may use the private statics of its enclosing class, so nothing has to become public. Two private int constants name the mask bits for the priority and the dialog model. A small private static helper, isDefaulted, answers whether a given bit is set, and the this(...) call is laid out with one argument per line. The helper has to be static, because an explicit constructor call cannot use an instance method of the object being built.

I considered putting the key inside Companion, since only its methods use it. Keeping all three constants together at the top of the outer class seems easier to find, and it costs nothing in access. I also considered having the constructor assign the fields itself with if statements. That would repeat the assignments the five-argument constructor is there to do, so delegating through this(...) remains the better shape. Static initialisation order is no concern: the constants are compile-time constants, so it does not matter that the Companion instance is created in the same class.

Some values show that results hold. For createBundle(true), the present code stores true under "BUNDLE_KEY_DISMISSED_VIA_USER_ACTION" and reading gives true; with the constant, the stored key has the same characters and the answer is again true. For the constructor, take priority 7 and a non-null builder. Mask 4 gives the value of DialogPriorities.SYSTEM_DEFAULT and keeps the builder, both before and after. Mask 12 gives that same default priority and a null builder, before and after.

The bits that do nothing must go on doing nothing. Mask 19, which is 1, 2 and 16 together, sets neither 4 nor 8, so priority 7 and the builder pass through untouched, as they do now. I keep the comment that says this, because a reader might otherwise expect a set bit 16 to reset shown. DialogPriorities.SYSTEM_DEFAULT.getValue() is also still evaluated only when the priority bit is set, since it stays inside the conditional. The header sentence needs rewording, as the match between the two methods no longer depends on whoever maintains them.

A test should pin the round trip for both true and false, and should check the bundle against the literal key text rather than only through the two methods, so that an accidental change of the key is noticed. For the constructor, masks 0, 4, 8, 12 and 19 cover each bit alone, both together and the ignored ones. Callers need no change: the signatures of both Companion methods and of this constructor stay as they are, and everything new is private.

@@ -4,7 +4,7 @@
  * is checked for null, in both the constructor and its setter. The nested Companion holds shared
  * helpers. It packs a dismissed-via-user-action flag into a Bundle, reads it back, and fetches a
  * unique event id from the app's dependency component. createBundle and getDismissedViaUserAction
- * must use the same key string, or neither will see the other's value.
+ * share one key constant, so a flag written by the first is always found by the second.
  */
 package app.events;
 
@@ -18,6 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogEvent {
+    // Bundle key of the dismissed-via-user-action flag, used for both writing and reading it.
+    private static final String KEY_DISMISSED_VIA_USER_ACTION = "BUNDLE_KEY_DISMISSED_VIA_USER_ACTION";
+
+    // Mask bits of the default-argument constructor. A set bit means that the argument was left
+    // out and its default applies.
+    private static final int DEFAULTED_PRIORITY = 4;
+    private static final int DEFAULTED_DIALOG_MODEL = 8;
+
     public static final Companion Companion = new Companion(null);
     private DialogBuilder dialogModel;
     private int eventType;
@@ -33,7 +41,7 @@
 
         public final Bundle createBundle(boolean dismissedViaUserAction) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("BUNDLE_KEY_DISMISSED_VIA_USER_ACTION", dismissedViaUserAction);
+            bundle.putBoolean(KEY_DISMISSED_VIA_USER_ACTION, dismissedViaUserAction);
             return bundle;
         }
 
@@ -50,7 +58,7 @@
             }
             // Bundle.getBoolean returns false when the key is absent, so a bundle that
             // createBundle did not build also reads as false.
-            return bundle.getBoolean("BUNDLE_KEY_DISMISSED_VIA_USER_ACTION");
+            return bundle.getBoolean(KEY_DISMISSED_VIA_USER_ACTION);
         }
 
         private Companion() {
@@ -112,12 +120,22 @@
         this.uuid = uuid;
     }
 
-    // Default-argument constructor: bit 4 defaults the priority, bit 8 the dialog model.
+    // Default-argument constructor: the mask tells which of priority and dialog model to default.
     public DialogEvent(String uuid, int eventType, int priority, DialogBuilder dialogBuilder, boolean shown, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 4 replaces the given priority with the value of
         // DialogPriorities.SYSTEM_DEFAULT, and mask 12 also sets the dialog builder to null. Mask
         // bits 1, 2 and 16 have no effect here, so uuid, eventType and shown are always used as
         // passed.
-        this(uuid, eventType, (mask & 4) != 0 ? DialogPriorities.SYSTEM_DEFAULT.getValue() : priority, (mask & 8) != 0 ? null : dialogBuilder, shown);
+        this(
+                uuid,
+                eventType,
+                isDefaulted(mask, DEFAULTED_PRIORITY) ? DialogPriorities.SYSTEM_DEFAULT.getValue() : priority,
+                isDefaulted(mask, DEFAULTED_DIALOG_MODEL) ? null : dialogBuilder,
+                shown);
+    }
+
+    // Static because it is called before the instance exists, inside this(...).
+    private static boolean isDefaulted(int mask, int argumentBit) {
+        return (mask & argumentBit) != 0;
     }
 }
